When a load result is written to JSON, its message always goes out in full, however long the error text is. Callers that send these results on need a way to cap the message length for a single write, without altering the result object. Messages must not end in half a character, and a negative cap should be rejected. Writing without a cap must give exactly what it gives today.

The write side takes `videoLoadResult.msg`, checks that it is neither null nor empty, and puts the whole string into the JSON. Nothing between the field and `JsonUtils.putValue` looks at its length. A load failure message is free text and probably comes from an exception or a player error, so it can be far longer than the numeric fields beside it. A caller who wants a smaller payload can only shorten the field on the object beforehand, which loses the full text for everyone else holding that result.

I want the cap to be an argument of the write, because it concerns one output and not the result itself. The existing two-argument `toVideoResultJson` stays and passes `Integer.MAX_VALUE` to a public three-argument form that holds the body. No string can be longer than that, so the uncapped path writes the same message as now. A fixed limit inside the method would be shorter, but it would silently change the output for everyone. I also leave `videoUrl` alone: a message is still useful when cut, whereas a shortened address no longer points at anything.

The cut has to happen before the emptiness test, not after it. With a cap of 0 the message becomes an empty string and the existing condition then omits the field, which matches how an empty message is already treated. Cutting inside the `if` would instead write an empty value, a case the present code avoids. The `putValue` call must use the local `msg` as well, since it currently reads the field again and would bypass the cap. A negative cap has no sensible meaning, so I throw `IllegalArgumentException` for it, before anything is written to the passed JSON.

Take the message "timeout after 30 s", which is 18 chars. Today all 18 are written. With a cap of 7 the new form writes "timeout", and with a cap of 18 or more it writes the full text. Java counts UTF-16 chars, so a plain `substring` could split a surrogate pair. For "ab", one emoji and "c", the length is 5, and a cap of 3 would end on the first half of the emoji. Stepping back one char there gives "ab", while a cap of 4 keeps the emoji whole. The result can therefore be one char under the cap, never over it.

Tests should pin down a message shorter than, equal to and longer than the cap, a cap of 0, a null message, a pair straddling the cut, and the exception for -1. They should also check that `videoLoadResult.msg` still holds its full text after a capped write, and that the two-argument form still writes a long message whole. The key expression for the message stays as it is, so whatever reads this JSON finds the field in the same place.

@@ -59,6 +59,34 @@
     }
 
     private static JSONObject toVideoResultJson(VideoLoadResult videoLoadResult, JSONObject json) {
+        // No string is longer than this, so the message is written in full.
+        return toVideoResultJson(videoLoadResult, json, Integer.MAX_VALUE);
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Writes the result to JSON with its message cut to at most maxMsgLength chars. The result
+     * object keeps its full message. A limit of 0 leaves the message out.
+     *
+     * @throws IllegalArgumentException if maxMsgLength is negative
+     */
+    public static JSONObject toVideoResultJson(VideoLoadResult videoLoadResult, JSONObject json,
+            int maxMsgLength) {
+        if (maxMsgLength < 0) {
+            throw new IllegalArgumentException("maxMsgLength must not be negative: " + maxMsgLength);
+        }
         if (json == null) {
             json = new JSONObject();
         }
@@ -66,9 +94,10 @@
         if (videoLoadResult.code != 0) {
             JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 137), videoLoadResult.code);
         }
-        String msg = videoLoadResult.msg;
+        // Cut first, so that a message cut to nothing is skipped like an empty one.
+        String msg = limitLength(videoLoadResult.msg, maxMsgLength);
         if (msg != null && !msg.equals("")) {
-            JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 167), videoLoadResult.msg);
+            JsonUtils.putValue(json, GfKj.oooO000(new byte[]{}, 167), msg);
         }
         String videoUrl = videoLoadResult.videoUrl;
         if (videoUrl != null && !videoUrl.equals("")) {
